The cost sheet rollup test creates budget items on three codes but announces only the first, so the rollup is never told about the amounts on the other two. Every item the test creates should be announced with its category rows, so that the test exercises all three codes.

The test creates items of 101 on code1, 102 on code2 and 103 on code3, but keeps only the first return value. With just cost1 in hand, it publishes one ProjectBudgetItem create event and then loads and announces only the category rows of cost1's cost sheet item. The other two items exist as budget data, yet nothing here tells the rollup that they were created. The cause is simply that their keys are thrown away.

I want to keep all three returned items and run the same publishing sequence for each. A single loop suits this better than repeating the block twice more, because the item event and its category rows belong together and a copied block could easily mix the keys of one item with the rows of another. Publishing extra item events without the category rows would be a half measure, since the existing comment says those row events are what lets the rollup reach them.

Take the 102 item on code2. Under the present lines it gets no item event, and no query is made with its cost sheet key. Under the new lines its own primary key and cost sheet item key go into a create event, and each category row the query returns for that sheet item gets one too. The 101 item keeps exactly the events it has now, in the same order and ahead of the others. Overall, the item events go from one to three.

code1 and code3 share cate1, so I key the row lookup on each item's cost sheet item and not on the category, which keeps the two codes apart. If a sheet item has no category rows, the inner loop does nothing and the item event still goes out. The amounts and categories stay as they are. The comments that speak only of the first item have to change as well. Whether the later read-back then sees each code's own amount still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Builds budget items on three CBS codes, publishes create events for the first item and for its
- * cost sheet's category rows, then reads the codes back to check pending and planned cost. The
+ * Builds budget items on three CBS codes, publishes create events for each item and for its cost
+ * sheet's category rows, then reads the codes back to check pending and planned cost. The
  * project, budget, codes and first category come from the inherited setup. A CBSProjectDataHelper
  * handles the read-back. After each test, cost rollup is switched back on for project templates.
  */
@@ -56,23 +56,23 @@
         cate4 = BudgetHelper.createCostCategory(ENTITY_SERVICE, getDefaultWorkspace(), CostCategoryType.OTHER);
 
         // code1 and code3 both use cate1 and code2 uses cate2, with amounts of 101, 102 and 103.
-        // cost1 is kept because its keys drive the event publishing below.
+        // All three are kept because their keys drive the event publishing below.
         ProjectBudgetItemEO cost1 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1, cate1, new Cost(101.0));
-        BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code2, cate2, new Cost(102.0));
-        BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code3, cate1, new Cost(103.0));
+        ProjectBudgetItemEO cost2 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code2, cate2, new Cost(102.0));
+        ProjectBudgetItemEO cost3 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code3, cate1, new Cost(103.0));
 
         ProjectBudgetEO budget = ENTITY_SERVICE.findObject(ProjectBudgetEO.class, m_project.getPrimaryKey());
 
-        // Only cost1's create event is published, keyed by the budget item and by its cost sheet
-        // item.
-        BudgetRollupUtils.publishCreateEvent(ProjectBudgetItem.class, cost1.getPrimaryKey(), cost1.getCostSheetItem().getPrimaryKey(), SESSION_ID);
-        // Loads the category rows for cost1's cost sheet item, and each row gets its own create
-        // event so the rollup reaches them.
-        EntityCollection<CBSSheetCategoryRowEO> catgRows =
-                ENTITY_SERVICE.executeQuery("loadBySheetCode", CBSSheetCategoryRowEO.class, new Object[] { cost1.getCostSheetItem().getPrimaryKey() });
-        for (CBSSheetCategoryRowEO catgRow : catgRows.getEntities()) {
-            CBSCostRollupUtils.publishCreateEvent(CBSSheetCategoryRow.class, catgRow.getPrimaryKey(), m_project.getProjectId(), SESSION_ID,
-                    TemplateType.PROJECT);
+        // Each item's create event is keyed by the budget item and by its cost sheet item. The
+        // category rows of that sheet item get their own create events so the rollup reaches them.
+        for (ProjectBudgetItemEO cost : new ProjectBudgetItemEO[] { cost1, cost2, cost3 }) {
+            BudgetRollupUtils.publishCreateEvent(ProjectBudgetItem.class, cost.getPrimaryKey(), cost.getCostSheetItem().getPrimaryKey(), SESSION_ID);
+            EntityCollection<CBSSheetCategoryRowEO> catgRows =
+                    ENTITY_SERVICE.executeQuery("loadBySheetCode", CBSSheetCategoryRowEO.class, new Object[] { cost.getCostSheetItem().getPrimaryKey() });
+            for (CBSSheetCategoryRowEO catgRow : catgRows.getEntities()) {
+                CBSCostRollupUtils.publishCreateEvent(CBSSheetCategoryRow.class, catgRow.getPrimaryKey(), m_project.getProjectId(), SESSION_ID,
+                        TemplateType.PROJECT);
+            }
         }
 
         // The helper takes the project id as a string along with the project entity, and serves
